Every list saved through ModelPreferences is trimmed to its newest 50 entries, and a caller has no say in that number. A short history of recent searches and a longer list of viewed products need different lengths, yet both get the same cap. Let callers choose how many of the newest entries are kept for each list. Calls that do not choose must keep storing up to 50.

putList decides the length of every stored list by itself, because the number 50 is written directly into arrList.takeLast(50). The program stores both recent searches and recently viewed items through this function, and those are histories that could reasonably have different lengths. A caller that wants fewer entries has to shorten the list before the call. A caller that wants more than 50 cannot get them at all, because the surplus is dropped without any signal.

I will add an optional third parameter, maxItems, whose default is a private constant holding 50. A separate function for limited lists would repeat the compression and storage steps for the sake of one number, and a mutable limit on the object would apply to every key at once, which is the problem we already have. With a default value, the existing two-argument Kotlin calls compile unchanged and keep their cap. I will also put @JvmOverloads on the function, so that the two-argument JVM signature still exists for any Java code that calls it.

Take a list of 60 items. Today putList(key, items) keeps items 11 to 60, and it will still do so when no limit is passed. With maxItems set to 10, only items 51 to 60 are stored, and with maxItems set to 100 all 60 are stored. The newest entries sit at the end of the list, so takeLast remains the right operation for any limit.

A limit of 0 needs some care. The present code checks whether arrList is empty and trims afterwards, which is safe while the limit is fixed at 50. If I only replaced the number, a non-empty list with a limit of 0 would pass that check and be written as a compressed empty JSON array. I will therefore trim first and test the trimmed list, so that a limit of 0 takes the same branch as an empty list and removes the key. A null list still reaches that branch too, because the safe call leaves limitedList null. A negative limit makes takeLast throw an IllegalArgumentException. That happens inside the existing try, so the failure is logged like the others in this function and the previously stored list stays in place. I prefer this to treating a negative number as 0, since a miscalculated limit would then wipe a user's history. The parameter documentation should state both cases.

A test should pin down that 60 items without a limit read back as items 11 to 60, and that the same list with a limit of 10 reads back as items 51 to 60. It should also check that a limit above 50 keeps more than 50 entries, that a limit of 0 removes an existing key, and that a negative limit leaves the earlier value alone. The stored format does not depend on the limit, so lists that are already saved need no migration.

@@ -19,6 +19,12 @@
 object ModelPreferences {
 
     private const val PREFS_NAME = "MODEL_PREFERENCES"
+
+    /**
+     * Number of items kept by [putList] when the caller does not pass a limit.
+     */
+    private const val DEFAULT_MAX_LIST_ITEMS = 50
+
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var gson: Gson? = null
@@ -81,18 +87,23 @@
     }
 
     /**
-     * Stores the last 50 items of the list as a GZIP compressed base64 String.
+     * Stores the last items of the list as a GZIP compressed base64 String.
      *
-     * @param key     Key for the list.
-     * @param arrList List that must be stored.
-     * @param E       Type of the Model.
+     * @param key      Key for the list.
+     * @param arrList  List that must be stored.
+     * @param maxItems Maximum number of items to keep, counted from the end of the list. 50 when
+     *                 omitted. With 0 the stored list is removed. A negative value is logged as an
+     *                 error and leaves the stored list as it is.
+     * @param E        Type of the Model.
      */
-    fun <E> putList(key: String, arrList: List<E>?) {
+    @JvmOverloads
+    fun <E> putList(key: String, arrList: List<E>?, maxItems: Int = DEFAULT_MAX_LIST_ITEMS) {
         try {
-            if (!arrList.isNullOrEmpty()) {
-                // The newest entries sit at the end. For example, with 60 items only items 11 to
-                // 60 are kept.
-                val limitedList = arrList.takeLast(50)
+            // The newest entries sit at the end. For example, with 60 items and a limit of 50 only
+            // items 11 to 60 are kept. Trimming comes before the empty check, so that a limit of 0
+            // is handled like an empty list.
+            val limitedList = arrList?.takeLast(maxItems)
+            if (!limitedList.isNullOrEmpty()) {
                 val gson = GsonBuilder().disableHtmlEscaping().create()
                 val jsonString = gson.toJson(limitedList)
 
@@ -104,7 +115,7 @@
                 // is logged rather than thrown.
                 editor?.putString(key, encodedString)?.commit()
             } else {
-                // An empty list replaces whatever was stored before
+                // With nothing to keep, whatever was stored before is removed
                 editor?.remove(key)?.commit()
             }
         } catch (e: Exception) {
